A booth passed through a Parcel comes back incomplete. The open flag, full name, wait time and all three show listings are lost, so the restored booth can report itself closed, show a blank name and list no shows. A round trip should keep everything the JSON constructor filled in.

Today writeToParcel writes only boothId, name, openTime, openStatus, closedMessage, postDateTime and boothInfo, and the Parcel constructor reads those same fields back. Everything else falls back to its default: isOpen becomes false, fullName and waitTime become empty strings, and the three listing JSONObjects stay null. So the unparceled object stops matching the original. Take a booth built from JSON with IsOpen true, OpenStatus "Closed" and a ShowsToday object holding two Broadway entries. Before the round trip, isCurrentlyOpen() is true and getAllShows() returns two shows. Afterwards, isCurrentlyOpen() is false and getAllShows() is empty, because isOpenToday() is false and recentShowtimesData is null. getBoothName() also returns "" instead of the FullName value, and getWaitTime() returns "".

The listings are plain JSONObjects. The simplest way to carry them is as their string form, written as null when the listing is absent and parsed again on read. That keeps the getters working unchanged, since they parse the raw JSON on every call anyway. I could parcel the parsed TktsShow lists instead, but those are rebuilt from the JSON on each call, so carrying the JSON is the more faithful choice. The boolean goes out as an int, because Parcel has no plain boolean writer in this style of code.

Write order and read order must stay in step. I append the new fields after boothInfo in both places. A small private static helper turns a possibly-null string back into a JSONObject. It returns null for a null string, and also returns null on a JSONException, which it logs with the same tag and message the JSON constructor uses. A listing that was null before parceling therefore stays null, and its getters still return empty lists. The Parcel constructor's comment claims the listings stay null, so it needs rewording.

A test should parcel a booth built from JSON and check three things: isOpen survives through isCurrentlyOpen, getFullName and getWaitTime match, and getTodaysShows has the same size before and after. A second case should cover a booth with no RecentShowtimes and confirm that getRecentShows stays empty after the round trip.

@@ -335,12 +335,18 @@
         dest.writeString(this.closedMessage);
         dest.writeString(this.postDateTime);
         dest.writeParcelable(this.boothInfo, flags);
-
-    }
-
-    /**
-     * Reads in the order writeToParcel writes; fields not written keep their initializer defaults
-     * and the show listings stay null.
+        dest.writeInt(this.isOpen ? 1 : 0);
+        dest.writeString(this.fullName);
+        dest.writeString(this.waitTime);
+        dest.writeString(this.nextDayMatineeTicketData == null ? null : this.nextDayMatineeTicketData.toString());
+        dest.writeString(this.todaysTicketData == null ? null : this.todaysTicketData.toString());
+        dest.writeString(this.recentShowtimesData == null ? null : this.recentShowtimesData.toString());
+
+    }
+
+    /**
+     * Reads in the order writeToParcel writes; show listings travel as raw JSON strings and a
+     * listing that was null, or fails to parse, comes back null.
      */
     private TktsBooth(Parcel source) {
         this.boothId = source.readInt();
@@ -350,7 +356,25 @@
         this.closedMessage = source.readString();
         this.postDateTime = source.readString();
         this.boothInfo = source.readParcelable(TktsBoothInfo.class.getClassLoader());
-
+        this.isOpen = source.readInt() != 0;
+        this.fullName = source.readString();
+        this.waitTime = source.readString();
+        this.nextDayMatineeTicketData = parseListing(source.readString());
+        this.todaysTicketData = parseListing(source.readString());
+        this.recentShowtimesData = parseListing(source.readString());
+
+    }
+
+    private static JSONObject parseListing(String rawListing) {
+        if (rawListing == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawListing);
+        } catch (JSONException e) {
+            Log.d("TktsStand", "Error with json");
+            return null;
+        }
     }
 
     public String getWaitTime() {
